The imperial external-conditions proxy writes air pressure, temperature and sea level straight into the model through the wrappers, and nothing else learns that a value changed. A screen that shows values derived from these three, or that needs to mark a configuration as changed, has no hook to react to an edit other than polling the model. Callers should be able to supply an optional action that runs after each successful write of one of the three imperial values. Proxies created without one, as the factory does today, must behave exactly as they do now.

Today the constructor binds each of the three wrappers to a getter and an update method on the model: `externalConditions::getAirPressureInch` with `externalConditions::updateAirPressureInch`, and the same pairing for Fahrenheit temperature and sea level in feet. The wrapper calls that method reference when a value is set, and the proxy never sees the write. Anything that depends on an imperial value changing has no way to find out from the proxy itself.

The gap belongs to this class, because this is where the setter behind each imperial wrapper is chosen. The natural fix is to let the caller pass a `Runnable` and have each setter call the model's update method and then run it. I choose a plain `Runnable` over a callback that receives the new value or its `ExternalConditionType`. The callers I have in mind only need to know that something changed and can read current values back from the wrappers. I also keep the callback out of the wrapper class, since the wrapper is shared well beyond external conditions.

For compatibility, the existing three-argument constructor stays with the same signature and delegates to a new four-argument constructor, passing a no-op `() -> { }`. The factory builds this proxy with `new ImperialExternalConditionsProxy(externalConditions, externalConditionTypes, resourceProvider)`. That call keeps compiling and yields a proxy whose setters do exactly what they do today, apart from one extra empty call. Delegating through `this(...)` keeps the superclass constructor first, so a null model is still rejected by the base class before any getter or update method is bound. The Javadoc that talks about "any method reference below" needs rewording, because the references now live in the other constructor.

Each setter becomes a block lambda. It calls `externalConditions.updateAirPressureInch(value)` (or the temperature or sea-level counterpart) and then `onImperialValueUpdated.run()`. The update runs first, so the callback always sees the model in its new state. If the model's update method throws, the callback does not run. That is what I want: the callback means a value was taken, not that someone tried. Whether the wrapper calls the setter only for values its validator accepts depends on `MeasurementValueWrapper` and is probably so, but I am not relying on it. The callback simply follows whatever writes actually reach the model.

A null callback would otherwise surface as a `NullPointerException` on the first write, far from the constructor that caused it. The constructor already declares `IllegalArgumentException`, so I check the new argument right after the `super` call and throw that, with a message naming the parameter. This check does not apply to the three-argument path, because it always passes a non-null no-op.

Humidity is bound in the base class with `setHumidityPercentage`, and this change does not touch it. A humidity edit therefore does not trigger the callback. I state that plainly in the new constructor's Javadoc and in the file's header comment rather than imply the hook covers every external condition. Covering humidity would be a base-class change shared with the metric proxy.

As an example, suppose a form writes 29.92 through the air pressure wrapper. With the present lines, `updateAirPressureInch(29.92)` runs and nothing else happens. With the new lines and a callback that increments a counter, `updateAirPressureInch(29.92)` runs and the counter goes from 0 to 1. A following write of 59 to temperature and 1200 to sea level brings it to 3. Built through the three-argument constructor, the same three writes update the model identically and nothing observable runs. Passing null as the fourth argument throws `IllegalArgumentException` from the constructor.

A test should check four things. Each of the three wrappers triggers the callback exactly once per write. The model already holds the new value when the callback runs. Humidity writes do not trigger it. The three-argument constructor still produces working wrappers. A fifth case should cover the null-callback rejection.

@@ -1,7 +1,8 @@
 /*
  * Binds the imperial air pressure, temperature and sea level of an ExternalConditions model to
  * wrappers. Each is paired with an imperial value configuration and a validator built from it, and
- * the base class adds humidity, validation and display text.
+ * the base class adds humidity, validation and display text. Callers may pass an action that runs
+ * after any of the three imperial values has been written to the model; humidity does not trigger it.
  */
 package com.pelberio.shared.business.measurementsystem.proxies.externalconditions;
 
@@ -23,23 +24,50 @@
 
     /**
      * The superclass null check runs first, so a null model throws IllegalArgumentException before
-     * any method reference below is bound.
+     * any model method is bound. No action runs after imperial values are written.
      */
     public ImperialExternalConditionsProxy(final ExternalConditions externalConditions,
                                            final List<ExternalConditionType> supportedExternalConditionTypes,
                                            final ResourceProvider resourceProvider) throws IllegalArgumentException {
+        this(externalConditions, supportedExternalConditionTypes, resourceProvider, () -> { });
+    }
+
+    /**
+     * Same as the three-argument constructor, but runs onImperialValueUpdated after the model has taken
+     * a new air pressure, temperature or sea level through one of the wrappers. Humidity is bound by
+     * the base class and does not trigger it. A null action throws IllegalArgumentException.
+     */
+    public ImperialExternalConditionsProxy(final ExternalConditions externalConditions,
+                                           final List<ExternalConditionType> supportedExternalConditionTypes,
+                                           final ResourceProvider resourceProvider,
+                                           final Runnable onImperialValueUpdated) throws IllegalArgumentException {
         super(externalConditions, supportedExternalConditionTypes, resourceProvider);
-        // The wrappers use the model's update methods as setters, while humidity in the base class
-        // uses setHumidityPercentage.
-        airPressure = new MeasurementValueWrapper<>(externalConditions::getAirPressureInch, externalConditions::updateAirPressureInch,
+        if (onImperialValueUpdated == null) {
+            throw new IllegalArgumentException("onImperialValueUpdated must not be null");
+        }
+        // The wrappers' setters call the model's update methods and then onImperialValueUpdated, while
+        // humidity in the base class uses setHumidityPercentage.
+        airPressure = new MeasurementValueWrapper<>(externalConditions::getAirPressureInch,
+                value -> {
+                    externalConditions.updateAirPressureInch(value);
+                    onImperialValueUpdated.run();
+                },
                 MeasurementValueConfigurations.Imperial.AIR_PRESSURE,
                 BigDecimalMeasurementValueValidator.from(MeasurementValueConfigurations.Imperial.AIR_PRESSURE), resourceProvider);
-        temperature = new MeasurementValueWrapper<>(externalConditions::getTemperatureFahrenheit, externalConditions::updateTemperatureFahrenheit,
+        temperature = new MeasurementValueWrapper<>(externalConditions::getTemperatureFahrenheit,
+                value -> {
+                    externalConditions.updateTemperatureFahrenheit(value);
+                    onImperialValueUpdated.run();
+                },
                 MeasurementValueConfigurations.Imperial.TEMPERATURE,
                 BigDecimalMeasurementValueValidator.from(MeasurementValueConfigurations.Imperial.TEMPERATURE), resourceProvider);
         // Sea level uses the Imperial.SEA_LEVEL configuration, which supplies both its unit and
         // its validation range.
-        seaLevel = new MeasurementValueWrapper<>(externalConditions::getSeaLevelFeet, externalConditions::updateSeaLevelFeet,
+        seaLevel = new MeasurementValueWrapper<>(externalConditions::getSeaLevelFeet,
+                value -> {
+                    externalConditions.updateSeaLevelFeet(value);
+                    onImperialValueUpdated.run();
+                },
                 MeasurementValueConfigurations.Imperial.SEA_LEVEL,
                 BigDecimalMeasurementValueValidator.from(MeasurementValueConfigurations.Imperial.SEA_LEVEL), resourceProvider);
     }
